Every call to showNotification puts a separate entry in the notification shade, so successive messages about one booking pile up and an outdated status stays beside the current one. Let a caller optionally mark notifications as belonging to the same subject, so that the newest replaces the previous one. Calls that give no such mark, or an empty one, must behave as they do today.

showNotification takes its id from System.currentTimeMillis().toInt() and hands it to postNotification, which calls notify(id, notification). Android replaces a notification only when the new one has the same tag and id. Here the tag is never set and the id changes every millisecond, so replacement happens only by accident, when two posts fall in the same millisecond. A caller has no way to say that a message supersedes an earlier one, although a booking moves through several states and only the latest is useful.

I add an optional replaceKey to showNotification and an optional tag to postNotification. When a key is given, it becomes the tag and the id is fixed at 0, so the key alone decides what gets replaced. The other obvious route is an optional Int id, with callers hashing their key into it. Two different strings can share a hash, though, and such an id could also equal a time-based one, so an unrelated notification would disappear. A string tag avoids both problems, because the platform compares the tag as well as the id.

Take two calls 5000 ms apart with the bodies "Driver on the way" and "Driver arrived". Today their ids differ by 5000 and both entries stay in the shade. With replaceKey "B123" on both calls, each is posted under tag "B123" and id 0, so only "Driver arrived" remains. A call with key "B456" has its own tag and leaves that entry alone. If the second call passes no key, it gets a null tag and a time-based id, exactly as now, and both entries remain.

The empty string needs care. Callers will probably pass a booking reference, and a message without one may well supply "" instead of null. If "" were accepted as a tag, all messages lacking a reference would overwrite each other, so I treat it like null. I leave the alert behaviour alone and do not call setOnlyAlertOnce, since a changed booking state is news the user should hear about. The permission check still comes before the post, so a keyed notification is also dropped when POST_NOTIFICATIONS is not granted. The comment on the time-based id has to change, because it will describe only the case without a key.

Both new parameters come last and default to null, so Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller. Nothing is replaced until a caller passes a key, so the push handlers probably need a follow-up to supply one. Tests should pin down that two posts with one key leave a single notification showing the second body, that different keys leave two, and that null and "" both produce an untagged notification with a time-based id. Code that cancels a keyed notification has to pass the tag as well as id 0.

@@ -129,9 +129,11 @@
     }
 }
 /**
- * Without POST_NOTIFICATIONS granted, the notification is dropped with no log or error.
+ * Without POST_NOTIFICATIONS granted, the notification is dropped with no log or error. Otherwise
+ * it replaces a showing notification that has both the same tag and the same id.
  */
-fun postNotification(context: Context, id: Int, notification: Notification) {
+@JvmOverloads
+fun postNotification(context: Context, id: Int, notification: Notification, tag: String? = null) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
         != PackageManager.PERMISSION_GRANTED
     ) {
@@ -139,14 +141,21 @@
     }
     
     NotificationManagerCompat.from(context)
-        .notify(id, notification)
+        .notify(tag, id, notification)
 }
 
+/**
+ * Calls with the same replaceKey share one entry in the notification shade, where the newest
+ * replaces the previous one and alerts again. A null or empty replaceKey gives the call an entry
+ * of its own.
+ */
+@JvmOverloads
 fun showNotification(
     context: Context,
     title: String,
     body: String,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    replaceKey: String? = null
 ) {
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // On Android 8+ this channel id must name an existing channel, or the system drops the
@@ -175,10 +184,13 @@
     if(title.isNotEmpty()) {
         notificationBuilder.setContentTitle(title)
     }
-    // The current time truncated to Int gives each call its own id, so earlier notifications are
-    // not replaced. Two posts in the same millisecond share an id, and the second replaces the
+    // An empty key counts as none: a message without a reference must not replace another one.
+    val tag = replaceKey?.takeIf { it.isNotEmpty() }
+    // With a tag the id is fixed, so the tag alone decides what is replaced. Without one, the
+    // current time truncated to Int gives each call its own id, so earlier notifications are not
+    // replaced. Two such posts in the same millisecond share an id, and the second replaces the
     // first.
-    val notificationId = System.currentTimeMillis().toInt()
+    val notificationId = if (tag != null) 0 else System.currentTimeMillis().toInt()
     val notification = notificationBuilder.build()
-    postNotification(context, notificationId, notification)
+    postNotification(context, notificationId, notification, tag)
 }
